Requests built in the program never see parameters that come from a form body. A POST with an `application/x-www-form-urlencoded` body answers `getParameter` from the query string alone, so a handler that reads its fields through the parameter methods finds them missing. A real container does not behave this way.

The request should follow the servlet rules for form bodies:
- On a POST with that content type, the body's pairs join the query parameters, with query values first.
- This happens only if the handler has not already taken the body as a stream or reader.
- Once the body has been read for parameters, the stream is empty.

GET requests must behave exactly as they do now.

Today the constructor decodes the query string once with `URLEncoding.decodeQuery` and stores the result in a final `parameters` map. Every parameter method reads from that map. The constructor comment says plainly that the parameter methods never see a form body. The body is kept only as a raw `InputStream`, and only `getInputStream` and `getReader` reach it. So a synthetic POST whose body is a URL-encoded form loses those fields for any code that uses `getParameter`, `getParameterValues`, `getParameterNames` or `getParameterMap`.

The servlet specification says when a form body becomes parameter data:
- the method is POST;
- the content type is `application/x-www-form-urlencoded`;
- the parameters are first asked for before the body has been read as a stream or reader.

When these hold, the body's values follow the query values for the same name. When they do not, the body stays available and the parameters are the query alone. I want this request to match, because code that runs against it normally runs inside a container.

The key point is timing, so parsing cannot stay in the constructor. If the constructor drained the body, a handler that wants the raw bytes would always find an empty stream, even on a plain POST of JSON. I keep the query decoding in the constructor, in a new final `queryParameters` field. `parameters` becomes a non-final field that is null until the first call to any parameter method. A private `parameters()` method builds it on that call and returns it. All four public parameter methods go through it instead of reading the field.

To know whether the body has already been claimed, I add a `bodyUsed` flag:
- `getInputStream` and `getReader` set it as soon as they are called, before any bytes are read.
- `parameters()` sets it when it reads the form itself.

This follows the specification's wording, which turns on the call rather than on the bytes read. It is also the only thing this class can track cheaply. The existing wrappers share one body stream, and their `finished` flag is per wrapper.

When `parameters()` builds the map, it first copies every query entry into a new `LinkedHashMap`, with a fresh `ArrayList` per name. The body's values can then be appended without touching the lists `decodeQuery` returned. Key order stays what `decodeQuery` gave, so `getParameterNames` and `getParameterMap` list query names in the same order as today, and names that appear only in the body come after them. A name found in both gets its query values first, then its body values, which is the order the specification asks for.

The content type check uses `getContentType`, which returns the first `Content-Type` header. It cuts at the first semicolon, trims, and compares case-insensitively with `application/x-www-form-urlencoded`. So `application/x-www-form-urlencoded; charset=UTF-8` qualifies and `multipart/form-data` does not. Multipart stays out of scope: `getParts` still returns an empty list. The method test is an exact match on "POST", since HTTP method names are case-sensitive.

For the charset I reuse the rule `getReader` already has: the set `characterEncoding`, otherwise UTF-8. I pull that expression into a `bodyCharset()` helper that both places use, so the reader and the form decoder cannot drift apart. A `charset` parameter inside Content-Type is not consulted. `getCharacterEncoding` still reports only what was set, and changing that would be a separate, caller-visible change.

Decoding the form has a choice to make. I could turn the body into a string and hand it to `URLEncoding.decodeQuery`, but I do not know how that helper treats the charset of percent escapes. It is probably fixed to UTF-8, which would ignore a `setCharacterEncoding` call. Instead I decode the body text with the chosen charset and split it on '&'. Each pair is split at its first '='. Both halves go through `java.net.URLDecoder.decode` with the same charset name, which turns '+' into a space and percent escapes into bytes in that charset. That is exactly the form-encoding rule, unlike path decoding, where `getPathInfo` deliberately keeps '+'.

There are several edge cases in the decoder:
- Empty segments, from "a=1&&b=2" or a trailing '&', are skipped.
- A pair with no '=' gets the value "".
- A pair with an empty name, such as "=x", is skipped.
- `URLDecoder` throws `IllegalArgumentException` on a broken escape like "%G1". I catch it and leave that pair out, so one bad field does not make every parameter lookup throw.
- `UnsupportedEncodingException` cannot really happen with a `Charset` name, but it has to be caught because it is checked.

Reading the body uses a small buffer loop into a `ByteArrayOutputStream` and runs to the end of the stream. The parameter methods cannot throw checked exceptions, so an `IOException` is rethrown as `UncheckedIOException` rather than swallowed. Otherwise a broken body would look like an empty form. I do not limit the read by Content-Length, because `getContentLengthLong` throws on a malformed value, and the bodies here are streams the program built itself. Once the form is read the body is drained, so later calls to `getInputStream` or `getReader` return wrappers that hit end of stream at once. That too is what a container does.

Here is an example. Take a POST with path "submit?a=1", Content-Type "application/x-www-form-urlencoded", and body "a=2&b=x+y%21".
- Today `getParameterValues("a")` gives [1], `getParameter("b")` gives null, and `getParameterNames` yields only "a".
- With the new lines, "a" gives [1, 2], "b" gives "x y!", and the names come out as "a", "b".

If the handler calls `getReader` first and then `getParameter("b")`, the result is null, as it is today, and the reader still sees the whole body.

The GET path must not move. `HttpRequests.get` builds GET requests with an empty body, and the tests build them with an empty body and no headers. For them the method is not POST, so the body is never touched. The parameters are a copy of the decoded query in the same order, and every result is what it was before. `getParameterMap` still returns a fresh map of fresh arrays on each call, now taken from the merged map.

Some comments have to change with this:
- the file header, which says the query alone is decoded into parameters;
- the constructor comment, which says parameters never see a form body;
- the `getInputStream` and `getReader` comments, which should say that asking for the body keeps it out of the parameters;
- the field docs, which now describe `queryParameters`, the lazily built `parameters` and `bodyUsed`.

A test should pin down:
- the merged order for a name found in both query and body;
- '+' and percent decoding in the body;
- that a body claimed through `getReader` or `getInputStream` before any parameter call is not parsed;
- that a body read for parameters leaves the input stream at end;
- that a non-form content type or a GET leaves the body untouched;
- that a set character encoding such as ISO-8859-1 decodes "%E9" as 'é'.

@@ -2,7 +2,9 @@
  * Builds a servlet request from a method, a base URI, a path with an optional query, a body stream
  * and header pairs, for handling inside the program with no client connection (HttpRequests.get
  * makes one for GET with an empty body). The constructor splits the path from the query once and
- * decodes the query into parameters. The path getters later join the base's raw path, used as the
+ * decodes the query into parameters. A POST with a form content type adds the body's parameters
+ * when a parameter method is first called, unless the body has already been asked for as a stream
+ * or reader. The path getters later join the base's raw path, used as the
  * context path, with the raw path. There is no session, dispatcher, servlet context, user or async
  * support: those methods return null, false or empty, or throw. Attributes live in a plain
  * insertion-ordered map that this request owns.
@@ -10,11 +12,14 @@
 package oracle.dbtools.http.servlet;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
@@ -69,9 +74,9 @@
         for (int i = 0; i + 1 < headers.length; i += 2) {
             this.headers.computeIfAbsent(headers[i], name -> new ArrayList<>()).add(headers[i + 1]);
         }
-        // Parsed once here from the query string alone, so the parameter methods never see a form
-        // body.
-        this.parameters = URLEncoding.decodeQuery(queryString);
+        // Parsed once here from the query string alone; a form body joins these the first time a
+        // parameter method is called.
+        this.queryParameters = URLEncoding.decodeQuery(queryString);
     }
 
     @Override
@@ -117,7 +122,9 @@
     @Override
     public ServletInputStream getInputStream() throws IOException {
         // Each call wraps the same body stream, so bytes read through one wrapper or through
-        // getReader are gone for the next.
+        // getReader are gone for the next. Once the stream is asked for, a form body is no longer
+        // read into the parameters.
+        bodyUsed = true;
         return new ServletInputStream() {
 
             @Override
@@ -149,18 +156,18 @@
 
     @Override
     public String getParameter(String name) {
-        List<String> values = parameters.get(name);
+        List<String> values = parameters().get(name);
         return values == null ? null : values.get(0);
     }
 
     @Override
     public Enumeration<String> getParameterNames() {
-        return Collections.enumeration(parameters.keySet());
+        return Collections.enumeration(parameters().keySet());
     }
 
     @Override
     public String[] getParameterValues(String name) {
-        List<String> values = parameters.get(name);
+        List<String> values = parameters().get(name);
         return values == null ? null : values.toArray(new String[0]);
     }
 
@@ -169,7 +176,7 @@
         // A new map is built on each call, each value a new array from getParameterValues, so
         // changing it leaves the parsed parameters as they were.
         Map<String, String[]> map = new LinkedHashMap<>();
-        for (String name : parameters.keySet()) {
+        for (String name : parameters().keySet()) {
             map.put(name, getParameterValues(name));
         }
         return map;
@@ -201,9 +208,10 @@
     @Override
     public BufferedReader getReader() throws IOException {
         // Without a set encoding the body is read as UTF-8. The reader and getInputStream draw
-        // from the same body.
-        Charset charset = characterEncoding == null ? StandardCharsets.UTF_8 : Charset.forName(characterEncoding);
-        return new BufferedReader(new InputStreamReader(body, charset));
+        // from the same body. Once the reader is asked for, a form body is no longer read into
+        // the parameters.
+        bodyUsed = true;
+        return new BufferedReader(new InputStreamReader(body, bodyCharset()));
     }
 
     @Override
@@ -501,6 +509,91 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The parameters, built on first use: the query parameters, followed for a POST with a form
+     * content type by the parameters of the body, if neither getInputStream nor getReader has
+     * been called yet. A name found in both keeps its query values first.
+     */
+    private Map<String, List<String>> parameters() {
+        if (parameters == null) {
+            Map<String, List<String>> merged = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+                merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            if (!bodyUsed && "POST".equals(method) && isFormContent()) {
+                // The body is drained here, so the stream and reader find nothing left.
+                bodyUsed = true;
+                decodeForm(readBody(), bodyCharset(), merged);
+            }
+            parameters = merged;
+        }
+        return parameters;
+    }
+
+    /**
+     * Whether the media type of Content-Type, ignoring any parameters after ';', is a URL-encoded
+     * form.
+     */
+    private boolean isFormContent() {
+        String type = getContentType();
+        if (type == null) {
+            return false;
+        }
+        int semicolon = type.indexOf(';');
+        String mediaType = (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+        return "application/x-www-form-urlencoded".equalsIgnoreCase(mediaType);
+    }
+
+    /**
+     * The set character encoding, or UTF-8 when none is set; used by getReader and for form
+     * bodies alike.
+     */
+    private Charset bodyCharset() {
+        return characterEncoding == null ? StandardCharsets.UTF_8 : Charset.forName(characterEncoding);
+    }
+
+    private byte[] readBody() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            for (int read = body.read(buffer); read >= 0; read = body.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // The parameter methods declare no checked exceptions, and an empty form would hide
+            // the failure.
+            throw new UncheckedIOException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Adds the pairs of a URL-encoded form to the map, in order. '+' is a space and percent
+     * escapes are bytes in the given charset. Empty segments and pairs with an empty name are
+     * skipped, a pair with no '=' has the value "", and a pair with a broken escape is left out.
+     */
+    private static void decodeForm(byte[] form, Charset charset, Map<String, List<String>> into) {
+        String text = new String(form, charset);
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                String decodedName = URLDecoder.decode(name, charset.name());
+                String decodedValue = URLDecoder.decode(value, charset.name());
+                into.computeIfAbsent(decodedName, key -> new ArrayList<>()).add(decodedValue);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A pair such as "a=%G1" is dropped rather than failing every parameter lookup.
+            }
+        }
+    }
+
     private final String method;
     private final URI base;
     private final String rawPath;
@@ -510,7 +603,17 @@
      * Case-insensitive names, like HTTP header names, so getHeader("accept") finds "Accept".
      */
     private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-    private final Map<String, List<String>> parameters;
+    private final Map<String, List<String>> queryParameters;
+    /**
+     * Null until a parameter method is first called; then the query parameters followed by any
+     * form body parameters.
+     */
+    private Map<String, List<String>> parameters;
+    /**
+     * True once getInputStream or getReader has been called or a form body has been read, after
+     * which the body is not read for parameters.
+     */
+    private boolean bodyUsed;
     private final Map<String, Object> attributes = new LinkedHashMap<>();
     /**
      * Null until set; getReader then falls back to UTF-8.
